The refresh library's coverage sits in one test that mixes two unrelated subjects, the refresh layout's toasts and the staggered grid's load-more check. It checks only the easy cases. Nothing shows that the first refresh stays quiet, so the success-toast wait could pass on a toast the first refresh left behind. Nothing shows the state view staying up while a refresh is still pending. Nothing shows a grid far from its end asking for nothing. I want these split into focused tests that cover those cases. The last popular page should also be checked for its exact size.

The combined test builds a `ListRefreshLayout` on `MainScope`, gives it a listener whose three loads all return `LoadState.Loaded(false)` at once, and calls `onRefresh` twice. After the first call it checks that the state view is visible and then gone. After the second it checks that the view stays gone and waits until the latest toast is the `refresh_success` string. In the same method it builds a two-column `StaggeredGridLayoutManager` over four 10 px cells in a 100 px grid. It then asserts that `checkStaggeredLoadMore` calls the load-more callback exactly once. These are two parts of the library with nothing in common, and a failure in either hides the other under one test name.

The toast check is weaker than its comment claims. The wait polls `ShadowToast.getTextOfLatestToast()` until it equals the success string. If the first refresh also showed that toast, the wait is already true the moment it starts, and the second refresh's own behaviour is never tested. The comment says the second refresh answers with a toast, which implies the first does not. So I check, right after the first refresh has finished, that the latest toast is not the success string yet. That check turns the later wait into a real statement about the second refresh.

The same test never counts how often the listener is asked. Two calls to `onRefresh` should reach `loadRefresh` twice, and with no error shown `loadRetry` should not run at all. I build the layout through a small helper that takes an `int[]` of counters, the same array trick the file already uses for `asked`. The test then asserts two refreshes and zero retries. I do not count `loadNextPage`. The layout is not attached to any list here, and I would rather not assert something about paging that this setup does not exercise.

The check that the state view "shows while the first refresh runs" is made only in the instant after `onRefresh` returns. Because the listener answers without suspending, the refresh is effectively over as soon as the dispatcher runs. The test cannot tell a state view that waits for the answer from one that is simply hidden on a timer. To pin that down I want a refresh that really suspends. A Java implementation of the suspending `loadRefresh` can do that by storing the continuation and returning the coroutine-suspended marker from the Kotlin intrinsics. The Kotlin coroutine library is already on the classpath, since the file imports `Continuation` and `EmptyCoroutineContext`. The test then runs the looper for half a second and checks that the continuation was handed over and the state view is still visible. It resumes the continuation with a `Loaded(false)` value and waits for the view to go. From Java, `resumeWith` takes a plain object, and a non-failure value is a successful result.

I resume on the test thread, which is the main thread. The continuation handed to `loadRefresh` probably belongs to a coroutine started on the main dispatcher, so running the rest of it on the main thread matches what the dispatcher would do. I keep the held continuation in an `AtomicReference`, written fully qualified as the file already writes `AtomicBoolean`, so no new import is needed.

The load-more half has the opposite gap. It only proves that a grid whose last items are on screen asks once. It never proves that a grid far from its end asks nothing, and a listener that always fires would pass. I move the grid construction into a helper that takes the column and item counts. It builds the same adapter of 10 px rows, then measures and lays out at 100 by 100 px. A second helper runs a fresh `LoadMoreListener` over a grid's layout manager and returns how many pages it asked for.

With those helpers, the existing case becomes a grid of two columns and 4 items, expected to ask for 1 page. Under the present lines that is exactly what is asserted, so the check is kept. I add three columns over 6 items. That is two rows of 10 px, all on screen, and it should still ask for 1 page, not three. That is the "not one per column" rule stated more strongly.

The far case uses 100 items in two columns. A 100 px grid holds ten rows of 10 px per column, so roughly the first 20 items are laid out and the last visible positions are near 19 out of 100. Whatever threshold the listener uses is very probably smaller than a gap of about 80 items, so I expect 0 pages. Then I scroll the same grid to position 99 and lay it out again. The last visible positions are then in the high nineties and the expectation is 1 page. This shows that the zero came from the scroll position and not from something broken in the bigger grid.

For the re-layout I keep the comment that the grid is measured and laid out by hand because it is in no window. `scrollToPosition` asks for a layout, and measuring after that marks the view as needing one, so the explicit `layout` call that follows really runs the layout manager again. The separate lay-out helper exists so the scroll case can reuse exactly the same bounds.

The cells keep their `RecyclerView.LayoutParams` of match parent by 10 px, as today. The staggered layout manager presumably converts these to its own params, as it already does in the current test, so nothing about the cells changes.

The combined test gets a new name, because the old name describes both subjects. Nothing outside this class refers to test method names, so renaming is safe. The static helpers that other tests call, `login`, `findFragment` and `nextStarted`, are untouched. The new helpers are private and sit with the other private helpers after `startMain`.

One more small gap sits in the popular paging test. The append with key 2 asserts the first user id and a null next key, and its comment says there are 12 anchors and nothing after items 10-11. That comment implies the page holds exactly two users, but nothing checks it. A page of one item, or one padded with duplicates, would pass. I add an assertion that the page has 2 items, placed just before the next-key check so the comment stays next to the lines it explains.

No check is dropped or loosened. The visible-then-gone state check, the gone-on-second-refresh check, the success-toast wait and the single page from two columns near the end all remain, some moved into helpers or split across two tests. Every test that uses `MainScope` still creates its own scope. The toast state and looper are reset by Robolectric between tests, so splitting the test does not let one half's toast leak into the other.

@@ -125,6 +125,54 @@
         return main;
     }
 
+    /** A refresh layout on MainScope whose loads answer at once; calls[0] counts refreshes, calls[1] retries. */
+    private static ListRefreshLayout refreshLayout(Application app, int[] calls) {
+        ListRefreshLayout layout = new ListRefreshLayout(app, null);
+        // MainScope runs on the main dispatcher, which waitFor drives through the paused looper.
+        layout.setCoroutineScope(CoroutineScopeKt.MainScope());
+        layout.setOnDataLoadListener(new ListRefreshLayout.DataLoadListener() {
+            // Each load answers at once without suspending.
+            public Object loadNextPage(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
+            public Object loadRefresh(Continuation<? super LoadState> done) { calls[0]++; return new LoadState.Loaded(false); }
+            public Object loadRetry(Continuation<? super LoadState> done) { calls[1]++; return new LoadState.Loaded(false); }
+        });
+        return layout;
+    }
+
+    /** A staggered grid of that many columns and items, rows of 10 px, laid out in 100 by 100 px. */
+    private static RecyclerView layOutGrid(Application app, int columns, int items) {
+        RecyclerView grid = new RecyclerView(app);
+        grid.setLayoutManager(new StaggeredGridLayoutManager(columns, RecyclerView.VERTICAL));
+        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                View cell = new View(app);
+                // Rows of 10 px in a 100 px grid: with few items all are laid out, the last ones
+                // included; with many only the first ten rows of each column are.
+                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+                return new RecyclerView.ViewHolder(cell) {};
+            }
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
+            public int getItemCount() { return items; }
+        });
+        layOut(grid);
+        return grid;
+    }
+
+    private static void layOut(RecyclerView grid) {
+        // Measured and laid out by hand because the grid is in no window.
+        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 100, 100);
+    }
+
+    /** How many pages a fresh load-more listener asks for on one check of the grid. */
+    private static int pagesAsked(RecyclerView grid) {
+        int[] asked = {0};
+        LoadMoreListener more = new LoadMoreListener();
+        more.setLoadMoreListener(() -> asked[0]++);
+        more.checkStaggeredLoadMore((StaggeredGridLayoutManager) grid.getLayoutManager());
+        return asked[0];
+    }
+
     @Test
     public void mainShowsTabsAndHomeListFromServerAndItemOpensDetail() throws IOException {
         login("fb-home-1");
@@ -229,6 +277,7 @@
         PagingSource.LoadResult.Page<Integer, UserInfo> third = (PagingSource.LoadResult.Page<Integer, UserInfo>) load(source,
                 new PagingSource.LoadParams.Append<>(2, 5, false));
         assertEquals("10011", third.getData().get(0).getUserId());
+        assertEquals(2, third.getData().size());
         assertNull(third.getNextKey()); // 12 anchors: nothing after items 10-11
 
         // An unknown user makes load return an Error result rather than throw.
@@ -242,50 +291,66 @@
     }
 
     @Test
-    public void refreshLayoutToastsASecondRefreshAndAStaggeredGridAsksOnePage() {
+    public void refreshLayoutToastsASecondRefreshOnly() {
         Application app = RuntimeEnvironment.getApplication();
-        ListRefreshLayout layout = new ListRefreshLayout(app, null);
-        // MainScope runs on the main dispatcher, which waitFor drives through the paused looper.
-        layout.setCoroutineScope(CoroutineScopeKt.MainScope());
-        layout.setOnDataLoadListener(new ListRefreshLayout.DataLoadListener() {
-            // Each load answers at once without suspending.
-            public Object loadNextPage(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
-            public Object loadRefresh(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
-            public Object loadRetry(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
-        });
+        int[] calls = {0, 0};
+        ListRefreshLayout layout = refreshLayout(app, calls);
         View state = layout.findViewById(R.id.state_layout);
         layout.onRefresh();
         // The state view shows while the first refresh runs.
         assertEquals(View.VISIBLE, state.getVisibility());
         assertTrue(waitFor(() -> state.getVisibility() == View.GONE, 5_000));
+        // The first refresh fills the list quietly, so the toast below can only come from the second.
+        assertFalse(app.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()));
         // A second refresh keeps the state view hidden and answers with a success toast.
         layout.onRefresh();
         assertEquals(View.GONE, state.getVisibility());
         assertTrue(waitFor(() -> app.getString(R.string.refresh_success).equals(ShadowToast.getTextOfLatestToast()), 5_000));
-
+        // Each refresh asks the listener once; without an error no retry is asked.
+        assertEquals(2, calls[0]);
+        assertEquals(0, calls[1]);
+    }
+
+    @Test
+    public void refreshLayoutKeepsTheStateViewUntilTheFirstRefreshAnswers() {
+        Application app = RuntimeEnvironment.getApplication();
+        ListRefreshLayout layout = new ListRefreshLayout(app, null);
+        layout.setCoroutineScope(CoroutineScopeKt.MainScope());
+        java.util.concurrent.atomic.AtomicReference<Continuation<? super LoadState>> held = new java.util.concurrent.atomic.AtomicReference<>();
+        layout.setOnDataLoadListener(new ListRefreshLayout.DataLoadListener() {
+            public Object loadNextPage(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
+            // The refresh suspends until the test hands back its answer.
+            public Object loadRefresh(Continuation<? super LoadState> done) {
+                held.set(done);
+                return kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            }
+            public Object loadRetry(Continuation<? super LoadState> done) { return new LoadState.Loaded(false); }
+        });
+        View state = layout.findViewById(R.id.state_layout);
+        layout.onRefresh();
+        waitFor(() -> false, 500);
+        // Still waiting for its answer, the refresh keeps the state view up.
+        assertNotNull(held.get());
+        assertEquals(View.VISIBLE, state.getVisibility());
+        // Resumed on the main thread, where the main dispatcher would run it.
+        held.get().resumeWith(new LoadState.Loaded(false));
+        assertTrue(waitFor(() -> state.getVisibility() == View.GONE, 5_000));
+    }
+
+    @Test
+    public void staggeredGridAsksOnePageOnlyNearTheEnd() {
+        Application app = RuntimeEnvironment.getApplication();
         // two columns both near the end: one page is asked for, not one per column
-        RecyclerView grid = new RecyclerView(app);
-        StaggeredGridLayoutManager columns = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
-        grid.setLayoutManager(columns);
-        grid.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                View cell = new View(app);
-                // Rows of 10 px in a 100 px grid: all four items are laid out, the last ones
-                // included.
-                cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
-                return new RecyclerView.ViewHolder(cell) {};
-            }
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {}
-            public int getItemCount() { return 4; }
-        });
-        // Measured and laid out by hand because the grid is in no window.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 100, 100);
-        int[] asked = {0};
-        LoadMoreListener more = new LoadMoreListener();
-        more.setLoadMoreListener(() -> asked[0]++);
-        more.checkStaggeredLoadMore(columns);
-        assertEquals(1, asked[0]);
+        assertEquals(1, pagesAsked(layOutGrid(app, 2, 4)));
+        // Three columns all at the end still ask for a single page.
+        assertEquals(1, pagesAsked(layOutGrid(app, 3, 6)));
+        // With 100 items only about the first 20 fit in two columns, far from the end: no page.
+        RecyclerView far = layOutGrid(app, 2, 100);
+        assertEquals(0, pagesAsked(far));
+        // Scrolled to the last item, the same grid is near the end and asks for one page.
+        far.scrollToPosition(99);
+        layOut(far);
+        assertEquals(1, pagesAsked(far));
     }
 
     @Test
